The identity help popup is meant to cover the whole screen, but it opens just below the help text. The top strip and the left margin stay uncovered, and the sample image is pushed or clipped toward the bottom-right. It should cover the full screen and close with a tap, since no outside area remains to touch.

In showWindow the PopupWindow is built with LayoutParams.MATCH_PARENT for both width and height, so it is sized like the screen. It is then shown with Gravity.NO_GRAVITY at location[0], location[1] + identity_instructions.getHeight(), which is the bottom-left corner of the help text. A screen-sized window whose top-left corner sits at, say, (40, 350) cannot fit. Its right and bottom parts fall past the screen edge. With the default clipping the window manager probably shrinks it into the area below and to the right of the help text. Either way, the explanatory image does not get the full screen that the comment promises, and the part above the help text stays uncovered. The location array exists only to compute that offset, and the view.measure call with popupWidth and popupHeight is not used for anything.

I do not try to size the popup to its measured content. The layout and the comment both want a full-screen overlay. The offset is the thing that conflicts with that, so the popup should be shown at 0, 0 with parent used only for its window token. The measuring and the location lookup then have no purpose, so I drop them from this method.

Once the popup really fills the screen, the setOutsideTouchable line no longer helps, because there is nothing outside it to touch. Without another way out, only the back key would close it. So the inflated root view gets a click listener that dismisses popupWindow. The ImageView and the hidden apply_popup_ll are not clickable, so a tap on the image should reach the root. popupWindow is a field and is assigned before the popup is shown, so the listener finds it at click time. The focus and background settings stay as they are, so the back key still works, and onDestroy still dismisses a popup left showing.

Example: with the help text at (40, 300) and 50 pixels high, the popup currently starts at (40, 350). Afterwards it starts at (0, 0) and spans the whole screen, and one tap anywhere closes it. A check should confirm that the popup covers the screen regardless of where the help text sits, and that a single tap closes it.

@@ -147,22 +147,26 @@
 		rsal.setVisibility(View.GONE);
 		WindowManager windowManager = (WindowManager)getSystemService
 			(Context.WINDOW_SERVICE);		
-		// The popup fills the screen and takes focus, and a touch outside it closes it.
+		// Tapping the sample image closes the popup; it covers the whole screen, so there
+		// is no outside area left to touch.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(popupWindow!=null && popupWindow.isShowing()){
+					popupWindow.dismiss();
+				}
+			}
+		});
+		// The popup fills the screen and takes focus; the back key or a tap closes it.
 		popupWindow= new PopupWindow(view,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,true);
 		popupWindow.setAnimationStyle(R.style.ThemeActivity2);//弹出层的动画
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);//点击外面图层可消失
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		view.measure( View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int popupWidth = view.getMeasuredWidth(); //宽
-		int popupHeight =view.getMeasuredHeight();//高
-		int[] location = new int[2];
-		parent.getLocationOnScreen(location);//获取控件的坐标
-		// parent is the clicked help text, so the popup starts at its left edge just below it;
-		// e.g. a view at (40, 300) with height 50 places it at (40, 350).
-		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, //弹出框显示在控件正下方
-				location[0], location[1] + identity_instructions.getHeight());
+		// parent only supplies the window token; the popup is anchored at the screen's
+		// top-left corner so that its MATCH_PARENT size really covers the whole screen.
+		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 	}
 	@Override
 	protected void onDestroy() {
